Deleting a comment can be triggered twice for the same comment, for example by a double tap or by the user tapping again while the first request is still on its way. Each run builds its own delete request and, on success, removes the row at the position it captured earlier. The second reply then removes whichever comment has moved into that slot, so a comment the user never chose disappears from the list. While a delete for a comment is still waiting on the server, any further delete for that same comment should be ignored. The first delete should keep behaving as it does today.

Today `checkSession` runs the inherited session check. If `YearValidator.isSuccess(result)` holds, it sets the auth token on the shared `RestfulClient` and calls `client.deleteComment(commentId, callback)` with a fresh `DeleteCommentCallback(this)`. Nothing records that a delete for this `commentId` has started. Two tasks created for the same comment therefore both get past the session check and both send a request. Each task carries the `position` it was built with. On success the callback calls `task.adapter.removeComment(task.position)`, and on failure it logs and calls `task.showError()`.

That is the root of the trouble. Say the list holds comments A, B, C and the user deletes A at position 0 twice in quick succession. Two tasks exist, both with position 0. The first reply removes A, leaving B, C. The second reply comes back for a comment that is already gone. If the server reports that as success, the callback removes position 0 again, and B vanishes from the screen even though it still exists on the server. If the server rejects it, the user gets "Oops. Something went wrong." for a delete that actually worked. Under the new behaviour the second task finds A's delete still in flight. It sends nothing and returns the passing session result. Only A is removed, and no toast appears.

The state has to outlive a single task, because every tap builds a new `DeleteCommentTask`. I keep a static set of comment ids whose delete has been sent but not yet answered. Entering the set and leaving it go through two small package-visible helpers, `beginDelete` and `finishDelete`, both synchronized on the set. `checkSession` probably runs on a background thread, as the override of the session task suggests. Retrofit callbacks on Android usually arrive on the main thread. A plain `HashSet` touched from both sides needs that lock. `beginDelete` returns the result of `add`, so the check and the claim happen in one step and two tasks racing on the same id cannot both win.

The entry must be cleared when the reply arrives, whatever the outcome. Otherwise a failed delete would block every later attempt to retry it. I would rather not change `DeleteCommentCallback`, since it reaches into the task's package fields and owns the UI reaction. Instead I wrap it: the call to `client.deleteComment` receives an anonymous `Callback<StatusResponse>` that first calls `finishDelete(commentId)` and then forwards to the real callback's `success(statusResponse, response)` or `failure(error)`. This needs imports of `retrofit.RetrofitError` and `retrofit.client.Response`. Those are the Retrofit 1 types that `retrofit.Callback`, already used here, declares. The set needs `java.util.HashSet` and `java.util.Set`.

I clear before forwarding, not after. If the delegate throws while touching the adapter or the action bar, the id should still be released. Also, once the server has answered, another attempt on that comment is no longer a duplicate of a live request. If `deleteComment` itself throws synchronously, no reply will ever come. In that case I catch the `RuntimeException`, release the id and rethrow it, so the task fails exactly as it would today, without leaving a stuck entry.

The other approach the code suggests is to fix the stale `position`, for instance by looking the comment up by id when the reply arrives. That would need a lookup on `CommentAdapter` that this class does not call today. It would also still send a pointless second request to the server. Dropping the duplicate at the source handles both problems, and it stays inside this class's own job of starting the delete.

A dropped duplicate returns the session result unchanged. `onCommentDeleted` only shows the toast when that result fails, so ignoring the extra tap is silent, which is what a user who double tapped expects. A failing session check does not touch the set at all, so its toast and behaviour stay exactly as they are. The token is still set before the request, and the comment saying so stays true. I extend the header comment so it also mentions that deletes of a comment already in flight are skipped. The comment in `checkSession` that claims the delete starts whenever the session passes needs the same qualification.

Ids are compared by string equality, so two tasks for different comments never block each other. A null `commentId` would also be tracked, because `HashSet` accepts null. That keeps the current behaviour for such a task, apart from the de-duplication.

A test should cover four cases. First, with one delete pending, `beginDelete` on the same id returns false, and it returns true again after `finishDelete`. Second, two tasks for one comment lead to exactly one `deleteComment` call while the first reply is outstanding. Third, after a failure reply the same comment can be deleted again. Fourth, a synchronous exception from the client leaves no entry behind.

@@ -3,7 +3,8 @@
  * checkSession runs that check and, only when it passes, sets the auth token and starts an
  * asynchronous delete whose reply goes to DeleteCommentCallback. onPostExecute shows a toast only
  * when the session check itself failed; failures of the delete request are reported from the
- * callback through showError.
+ * callback through showError. A delete for a comment whose earlier delete is still waiting for the
+ * server is skipped, so a repeated tap cannot remove a second row at the same position.
  */
 package com.selletix.tasks;
 
@@ -16,10 +17,21 @@
 import com.selletix.utils.HindSitesLogger;
 import com.selletix.utils.YearValidator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class DeleteCommentTask extends SessionCheckTask
 {
+    /**
+     * Ids of comments whose delete has been sent and not yet answered. It is shared by all tasks
+     * because every tap builds a new task.
+     */
+    private static final Set<String> PENDING_DELETES = new HashSet<String>();
+
     /**
      * The adapter, activity and position are package-visible so DeleteCommentCallback can remove
      * the row at position.
@@ -48,17 +60,47 @@
     @Override
     protected String checkSession(Void... params)
     {
-        // The delete is only started when the session result passes isSuccess. The request is
-        // asynchronous, so the returned result reflects the session check, not the deletion.
+        // The delete is only started when the session result passes isSuccess and no delete for
+        // the same comment is still in flight. The request is asynchronous, so the returned result
+        // reflects the session check, not the deletion.
         String result = super.checkSession();
         if (YearValidator.isSuccess(result))
         {
+            // A repeated request is dropped: the first reply already removes the row, and a second
+            // removal would hit whichever comment has moved into that position.
+            if (!beginDelete(commentId))
+            {
+                return result;
+            }
             RestfulClient client = RestfulClient.getInstance();
             // The token is set on the shared client before deleteComment, so the request is sent
             // with the session's current token.
             RestfulClient.setAuthToken(oauthToken);
-            Callback<StatusResponse> callback = new DeleteCommentCallback(this);
-            client.deleteComment(commentId, callback);
+            final Callback<StatusResponse> callback = new DeleteCommentCallback(this);
+            try
+            {
+                client.deleteComment(commentId, new Callback<StatusResponse>()
+                {
+                    @Override
+                    public void success(StatusResponse statusResponse, Response response)
+                    {
+                        finishDelete(commentId);
+                        callback.success(statusResponse, response);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error)
+                    {
+                        finishDelete(commentId);
+                        callback.failure(error);
+                    }
+                });
+            }
+            catch (RuntimeException e)
+            {
+                finishDelete(commentId);
+                throw e;
+            }
         }
         return result;
     }
@@ -84,4 +126,23 @@
     {
         Toast.makeText(context, "Oops. Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks commentId as being deleted. Returns false when a delete for it is already in flight.
+     */
+    static boolean beginDelete(String commentId)
+    {
+        synchronized (PENDING_DELETES)
+        {
+            return PENDING_DELETES.add(commentId);
+        }
+    }
+
+    static void finishDelete(String commentId)
+    {
+        synchronized (PENDING_DELETES)
+        {
+            PENDING_DELETES.remove(commentId);
+        }
+    }
 }
